The balance page only loads the balance while the fragment builds its first view. If the page's view is destroyed and later rebuilt while the page stays visible, no request is sent and the two amounts keep the layout's default text until visibility changes again. In the other direction, a visibility change that arrives while the view is gone still sends a request, and its reply is thrown away. The page should load the balance whenever a view exists and the page is visible, including after each rebuild, and should not request a balance it has nowhere to show.

The fragment decides when to fetch the balance with the public flag isFirstCreate. It starts true, onActivityCreated sets it to false once and replays setUserVisibleHint(getUserVisibleHint()), and from then on setUserVisibleHint calls requestAccountMoney every time the stored hint is true. onDestroyView unbinds the ButterKnife views, and the success callback returns early when tv01 is null.

The trouble is that the flag is one-shot, while the view it stands for is not. In the support fragment lifecycle, onActivityCreated runs after every onCreateView, not only the first. A fragment whose view is torn down and rebuilt, which happens with detach and attach, with a back-stack replace, or when a pager drops an offscreen page, goes through onActivityCreated again. At that point isFirstCreate is already false, so the replay block is skipped. Nothing else triggers a request, and tv01 and tv02 keep whatever the layout declares until the hint next changes. If the page stays visible through the rebuild, the balance never comes back.

The reverse case is also wrong. Between onDestroyView and the next onCreateView, isFirstCreate is still false. A setUserVisibleHint(true) in that gap sends a request. The reply finds tv01 null and is dropped, so the request was wasted. Because of the one-shot flag, the rebuilt view then does not ask again either.

Two examples with concrete values. In the first, the page is visible, so getUserVisibleHint() is true, and its view is destroyed and rebuilt. Today onActivityCreated sees isFirstCreate false and does nothing, so the amounts keep the layout's text. After the fix, onDestroyView sets isFirstCreate back to true. The next onActivityCreated clears it and, because the hint is true, calls requestAccountMoney. A reply of 120 then shows ￥120.00 as before. In the second, the view is gone and setUserVisibleHint(true) arrives. Today one request goes out and its reply is dropped. After the fix the request is held back because isFirstCreate is true, and the fetch happens once the view exists again.

The simplest cure is to make the flag describe what the code already uses it for: whether there is a set-up view to show the balance in. Resetting it in onDestroyView does that. I keep the name isFirstCreate because it is a public field and other code may read it, and I rewrite its comment so it says "no view right now" instead of "not yet created". Adding a second boolean for view readiness would leave two flags that always have to move together, which is worse than giving the existing one its accurate meaning.

I considered checking tv01 != null in setUserVisibleHint instead of resetting the flag. But a null check on a bound view says nothing about whether onActivityCreated has run for the new view, and the file already uses isFirstCreate as its readiness gate. Keeping one gate, cleared in onActivityCreated and set in onDestroyView, matches the existing structure.

Since onActivityCreated now loads the balance on every rebuild, I stop routing it through the framework setter. Replaying setUserVisibleHint(getUserVisibleHint()) calls super.setUserVisibleHint again with an unchanged value just to reach our own logic. A private helper, loadBalanceIfVisible, holds the shared condition: return when isFirstCreate is true or the stored hint is false, otherwise mark isFirstVisible false and call requestAccountMoney. Both setUserVisibleHint and onActivityCreated call it. The isFirstVisible update keeps its current meaning. It becomes false the first time the page is visible with a ready view, which is exactly when the old code cleared it, because after super has stored the value, getUserVisibleHint() equals isVisibleToUser.

Edge cases. setUserVisibleHint can run before the fragment is attached. isFirstCreate is true from construction, so nothing is sent, just as today. A request sent while the view existed can still answer after onDestroyView. The tv01 null check in onSuccess still drops it, and if the view has been rebuilt by then, showing the fresh value is correct. The onFail path is unchanged. A hidden page whose view is rebuilt does not fetch, because the helper checks the stored hint. It fetches later when it becomes visible, which matches the current behaviour for first creation.

Callers are unaffected. The activity hosting this page registers AccountFragment with a fragment switcher and selects it, and nothing in that path depends on the flag staying false after a view is destroyed. No public member is renamed or removed. The onClick row handling and the touch-swallowing root listener do not change.

The header comment at the top of the file says the balance is fetched only once onActivityCreated has cleared isFirstCreate. That sentence becomes misleading, so it needs rewording to describe the flag being set again in onDestroyView, the fetch on every view creation while visible, and the held-back requests while there is no view. The comment inside setUserVisibleHint about reading the stored hint after super stays true and moves along with the call. The one in onActivityCreated about replaying the hint is replaced, because the method now calls the helper directly.

A test should cover three things. First, with the hint true, destroying and recreating the view through onActivityCreated issues exactly one new balance request. Second, setUserVisibleHint(true) between onDestroyView and the next onActivityCreated issues none. Third, the first creation of a visible page still issues exactly one request and clears isFirstVisible, while the first creation of a hidden page issues none until setUserVisibleHint(true) arrives.

That keeps the change within the fragment's lifecycle handling. The formatting of the amounts, the request parameters and the click routing stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's total and available balance, and opens TransactionDetailsActivity
  * through the base class's openActivity when the rl01 row is tapped. onCreateView binds the views
- * and listeners. The balance is fetched by requestAccountMoney only once onActivityCreated has
- * cleared isFirstCreate, and then again each time setUserVisibleHint reports the page visible.
- * Views are unbound in onDestroyView, so a balance reply that lands later finds tv01 null and is
- * dropped.
+ * and listeners. The balance is fetched by requestAccountMoney whenever a view exists and the page
+ * is visible: in onActivityCreated for every view the fragment creates, and each time
+ * setUserVisibleHint reports the page visible. Views are unbound in onDestroyView, which also sets
+ * isFirstCreate again, so no request is sent until the next view is set up; a reply already in
+ * flight that lands meanwhile finds tv01 null and is dropped.
  */
 package com.belrivel.wuyuelou.fragment;
 
@@ -31,8 +32,10 @@
 
 public class AccountFragment extends AppV4Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Stays true until onActivityCreated; while it is true, setUserVisibleHint sends no request
-     * because the fragment is not yet set up.
+     * True whenever the fragment has no set-up view to show the balance in: from construction
+     * until onActivityCreated, and again from onDestroyView until onActivityCreated runs for the
+     * rebuilt view. While it is true, setUserVisibleHint sends no request, because the reply would
+     * find tv01 null and be dropped.
      */
     public boolean isFirstCreate = true;
     public boolean isFirstVisible = true;
@@ -110,31 +113,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The views are gone, so hold back balance requests until onActivityCreated runs for the
+        // next view.
+        isFirstCreate = true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs after every onCreateView, not only the first, so a rebuilt view of a page that is
+        // already visible loads its balance here instead of keeping the layout's text.
         if (isFirstCreate) {
             isFirstCreate = false;
-            // Replays the visibility hint now that the flag is cleared, so a page that is already
-            // visible on creation loads its balance once here.
-            setUserVisibleHint(getUserVisibleHint());
+            loadBalanceIfVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isFirstCreate) {
-            if (isVisibleToUser && isFirstVisible) {
-                isFirstVisible = false;
-            }
-            // Reads the stored hint after super has saved it, so every call that makes the page
-            // visible asks for a fresh balance.
-            if (getUserVisibleHint()) {
-                requestAccountMoney();
-            }
+        // Reads the stored hint after super has saved it, so every call that makes the page
+        // visible asks for a fresh balance, as long as there is a view to show it in.
+        loadBalanceIfVisible();
+    }
+
+    /**
+     * Asks for the balance when the page is visible and its view is set up. Does nothing while
+     * isFirstCreate is true, since there is then no view to show the reply in.
+     */
+    private void loadBalanceIfVisible() {
+        if (isFirstCreate || !getUserVisibleHint()) {
+            return;
         }
+        if (isFirstVisible) {
+            isFirstVisible = false;
+        }
+        requestAccountMoney();
     }
 }
